The example walks through every feature against the local stub, but it only prints what comes back and exits 0 no matter what. A rejected signature, an unrouted message, a non-zero errcode, a missing QR file or a sign-in page without a code all scroll past unnoticed. A null reply from the message flow even crashes it with a bare exception. Each step should be checked against what the stub is expected to answer, with an ok or FAIL line per check. The run should end with a summary and a non-zero exit status when anything failed. It should also confirm that an unsubscribe push gets no reply.

Today main is a narrated walk-through. It calls each utility once and prints the raw result. Then it ends with System.exit(0), whose comment says it is only there to stop the stub's HTTPS thread from keeping the JVM alive. Nothing compares a value with what it should be. "signature valid: false" or "text message: 40003 …" is printed exactly like a success, and the process still reports success. For a file under src/test that is meant to show the library working end to end, that is the main gap. It demonstrates calls but verifies none of them.

Several spots also fail in unhelpful ways. Both flowMsg results are cast to WechatMsgText and dereferenced at once. If a push is not routed to text or focus, the callbacks return null and main dies with a NullPointerException before printing anything else. The sign-in step pulls the code with replaceAll(".*[?&]code=([^&]*).*", "$1"). When the fetched page contains no code parameter, replaceAll leaves the string untouched. Take a page that just says "no redirect": the whole text "no redirect" becomes the code and is sent to getJsAccessToken, and the real cause is hidden behind whatever that exchange answers.

I want a check per expectation, a running count of failures, and an exit status built from that count. I considered throwing on the first mismatch, as a plain assert would. But then a single stub difference would hide every later step, and in a walk-through it is more useful to see all of them. So I add a small static helper. It prints "ok   " or "FAIL " before a short description and increments a static failures counter on failure. The example has no test framework in its imports and is run through main, so a counter plus System.exit keeps it self-contained.

The errcode in WechatMsgResult is only ever concatenated into a string here, so I do not rely on its exact type. A succeeded helper compares String.valueOf(result.getErrcode()) with "0". That works whether the getter returns an int, an Integer or a String. The custom text send must succeed. The template send must also succeed and carry a msgid, since the existing comment on result says the stub adds a msgid to template sends only.

For the message flow, each reply is first checked for null, and only then are its content and recipient read. A missing reply becomes a FAIL line instead of a crash. The text reply must equal "You said: hello". It must also go back to alice. WechatMsgText.getInstance probably swaps sender and receiver, which is what the existing "(to …)" print suggests. The subscribe reply must be "Welcome!". I also add one new case: an unsubscribe push, which flowMsg probably routes to unfocus, must come back null. unfocus deliberately returns null, and the header comment currently speaks of two pushed messages, so that comment now also mentions the unsubscribe push besides the two replied pushes.

The QR step prints getQrCdoeLocalPath's result. As the name says, it is probably a local file path. I keep the value as an Object, to avoid assuming more about its declared type than the print does. The check is that it is non-null and that new File(value.toString()).isFile() holds. That needs a java.io.File import. The nickname is handled the same way: it must be present and non-empty, which only happens if alice is a follower in the stub's JSON.

For sign-in, I switch from replaceAll to a Pattern and Matcher looking for [?&]code=([^&]*). find() tells me whether a code exists at all. If it does not, that is a FAIL, and the token exchange is skipped rather than fed a made-up code. If it does, group(1) is the code, and the resulting openid must be non-null. The old greedy ".*" picked the last code= on a line, and find() picks the first. A redirect carries one code parameter, so for what the stub returns both should give the same value. This needs imports of java.util.regex.Matcher and Pattern.

Take a landing text ending in "…/back?code=abc&state=1". Today it yields code "abc". After the change the matcher also yields "abc", the check prints "ok   authorize link redirects back with a code", and the exchange runs as before. For a landing text "no redirect", today the exchange is called with "no redirect". After the change the check prints a FAIL line, no exchange happens, and the failure count rises by one.

The menu JSON is still printed. The check is that it contains "\"Shop\"" and "\"view\"", the name and type just set on the button. I read it through String.valueOf(menu.toJson()) so I need not pin down the declared return type.

Every existing print stays, with the same label and the same value. The check lines are interleaved among them, so the old output is still there to read. The signature call result goes into a local boolean first, because checkSignature's result is already printed as a truth value. At the end, one summary line says either "all checks passed" or how many failed. Then System.exit uses 0 or 1 accordingly. I also update the comment above it: it still stops the stub thread, but now also carries the verdict.

Order of side effects matters for the stub. The token exchange spends the code, so it must still happen exactly once. The QR, custom, template and user calls keep their order, so token fetching and caching against Redis behave as today. The unsubscribe push runs after subscribe and before any HTTP call. Since flowMsg is local parsing plus a callback, it should not disturb the stub's state.

The main edge cases are nulls: a null reply, a null openid, a null QR path, a null nickname. Each becomes a FAIL line rather than an exception. A thrown exception from a utility still ends main abruptly, as it does now, and the JVM then keeps running on the stub's HTTPS server thread, because System.exit is never reached.

What the run itself pins down is the stub contract the comments describe. A valid signature for the sample values. Routing of text, subscribe and unsubscribe pushes. Errcode 0 for sends to a listed follower, with a msgid only on the template send. A profile for alice. A redirect carrying a code that can be exchanged once for an openid. A menu serialisation containing the button's fields. If the stub's JSON changes so that alice is no longer a follower, the run now reports the broken steps and exits 1, where before it exited 0.

@@ -4,12 +4,17 @@
  * and then, in order: verifies a signature, feeds two pushed XML messages through
  * WechatReceiveMsgUtil.flowMsg, fetches a QR code, sends a custom and a template message, and
  * reads a follower's profile. It then runs the web sign-in by requesting the authorize link
- * itself, and prints a menu's JSON.
+ * itself, and prints a menu's JSON. Besides the two replied pushes, an unsubscribe push checks that
+ * unfocus stays silent. Every step is checked against what the stub should answer; each check
+ * prints an ok or FAIL line, and any failure makes the run exit with status 1.
  */
 package com.github.FenriNo.wechat.example;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.github.FenriNo.common.http.HttpUtils;
 import com.github.FenriNo.wechat.IWechatConfig;
@@ -102,6 +107,29 @@
 		return result.getErrcode() + " " + result.getErrmsg() + (result.getMsgid() == null ? "" : ", msgid " + result.getMsgid());
 	}
 
+	/**
+	 * Number of checks that did not hold so far; main turns it into the exit status.
+	 */
+	private static int failures;
+
+	/**
+	 * Prints the outcome of one expectation and counts it when it does not hold, so later steps
+	 * still run and report.
+	 */
+	private static void check(boolean ok, String what) {
+		System.out.println((ok ? "ok   " : "FAIL ") + what);
+		if (!ok) {
+			failures++;
+		}
+	}
+
+	/**
+	 * True when the server answered errcode 0, whatever type the getter declares.
+	 */
+	private static boolean succeeded(WechatMsgResult result) {
+		return result != null && "0".equals(String.valueOf(result.getErrcode()));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Must run before anything below contacts the server; a second start call returns at once.
 		WechatStub.start();
@@ -110,17 +138,35 @@
 		WechatExample example = new WechatExample(JsonParser.parseReader(new FileReader("stubs/wechat.json")).getAsJsonObject());
 		String alice = "oWx3dFollowerAlice";
 
-		System.out.println("signature valid: " + WechatSignUtil.checkSignature("token", "bf37e74fc61ce5974ce58c68e55130b79b2578b9", "1700000000", "nonce"));
-		// The cast holds because text answers with a WechatMsgText built by reply.
+		boolean signed = WechatSignUtil.checkSignature("token", "bf37e74fc61ce5974ce58c68e55130b79b2578b9", "1700000000", "nonce");
+		System.out.println("signature valid: " + signed);
+		check(signed, "signature of the sample request is accepted");
+		// The cast holds because text answers with a WechatMsgText built by reply; a null result
+		// means the push never reached text and is reported instead of failing on the cast.
 		WechatMsgText reply = (WechatMsgText) WechatReceiveMsgUtil.flowMsg(push("text", "<Content><![CDATA[hello]]></Content><MsgId>1</MsgId>"), example);
-		System.out.println("reply to text: " + reply.getContent() + " (to " + reply.getToUserName() + ")");
+		check(reply != null, "text message gets a reply");
+		if (reply != null) {
+			System.out.println("reply to text: " + reply.getContent() + " (to " + reply.getToUserName() + ")");
+			check("You said: hello".equals(reply.getContent()), "reply echoes the text");
+			check(alice.equals(reply.getToUserName()), "reply goes back to the sender");
+		}
 		reply = (WechatMsgText) WechatReceiveMsgUtil.flowMsg(push("event", "<Event><![CDATA[subscribe]]></Event>"), example);
-		System.out.println("reply to subscribe: " + reply.getContent());
-
-		System.out.println("QR code image: " + new WechatQRCodeUtil(example).getQrCdoeLocalPath(EWechatQRCodeType.tempQRCode, 1L, null));
+		check(reply != null, "subscribe event gets a reply");
+		if (reply != null) {
+			System.out.println("reply to subscribe: " + reply.getContent());
+			check("Welcome!".equals(reply.getContent()), "subscribe reply is the welcome text");
+		}
+		Object silent = WechatReceiveMsgUtil.flowMsg(push("event", "<Event><![CDATA[unsubscribe]]></Event>"), example);
+		check(silent == null, "unsubscribe event gets no reply");
+
+		Object qrCode = new WechatQRCodeUtil(example).getQrCdoeLocalPath(EWechatQRCodeType.tempQRCode, 1L, null);
+		System.out.println("QR code image: " + qrCode);
+		check(qrCode != null && new File(qrCode.toString()).isFile(), "QR code image is saved locally");
 		// The stub accepts this only because alice is listed under followers and the text body has
 		// content.
-		System.out.println("text message: " + result(new WechatCustomUtil(example).sendTextMsg(alice, "Your order has shipped")));
+		WechatMsgResult sent = new WechatCustomUtil(example).sendTextMsg(alice, "Your order has shipped");
+		System.out.println("text message: " + result(sent));
+		check(succeeded(sent), "text message is accepted");
 		TempDateKey first = new TempDateKey();
 		first.setValue("Your order is paid");
 		TempDate data = new TempDate();
@@ -131,18 +177,28 @@
 		// present.
 		temp.setTemplate_id("ORDER_PAID");
 		temp.setData(data);
-		System.out.println("template message: " + result(new WechatTemplateMsgUtil(example).sendTemp(temp)));
+		WechatMsgResult tempSent = new WechatTemplateMsgUtil(example).sendTemp(temp);
+		System.out.println("template message: " + result(tempSent));
+		check(succeeded(tempSent) && tempSent.getMsgid() != null, "template message is accepted with a msgid");
 		// alice must be a key under followers in stubs/wechat.json, otherwise the stub answers
 		// 40003 instead of a profile.
-		System.out.println("follower's nickname: " + new WechatUserUtil(example).getUserInfo(alice).getNickname());
+		Object nickname = new WechatUserUtil(example).getUserInfo(alice).getNickname();
+		System.out.println("follower's nickname: " + nickname);
+		check(nickname != null && !nickname.toString().isEmpty(), "follower's profile has a nickname");
 
 		WechatJSUtil js = new WechatJSUtil(example);
 		String link = js.getUrl("http://shop.example.com/back");
 		System.out.println("authorize link: " + link);
-		String code = HttpUtils.get(link).replaceAll(".*[?&]code=([^&]*).*", "$1");
-		// The stub spends the code on this exchange, so a second call with it gets 40029. The
-		// openid is the signedIn entry of the JSON.
-		System.out.println("signed-in openid: " + js.getJsAccessToken(code).getOpenid());
+		Matcher codeParam = Pattern.compile("[?&]code=([^&]*)").matcher(HttpUtils.get(link));
+		boolean hasCode = codeParam.find();
+		check(hasCode, "authorize link redirects back with a code");
+		if (hasCode) {
+			// The stub spends the code on this exchange, so a second call with it gets 40029. The
+			// openid is the signedIn entry of the JSON.
+			Object openid = js.getJsAccessToken(codeParam.group(1)).getOpenid();
+			System.out.println("signed-in openid: " + openid);
+			check(openid != null, "code is exchanged for the signed-in openid");
+		}
 
 		WechatMenuBtn button = new WechatMenuBtn();
 		button.setName("Shop");
@@ -150,9 +206,12 @@
 		button.setUrl("http://shop.example.com/");
 		WechatMenuMsg menu = new WechatMenuMsg();
 		menu.setButton(Arrays.asList(button));
-		System.out.println("menu JSON: " + menu.toJson());
+		String menuJson = String.valueOf(menu.toJson());
+		System.out.println("menu JSON: " + menuJson);
+		check(menuJson.contains("\"Shop\"") && menuJson.contains("\"view\""), "menu JSON carries the button's name and type");
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
 		// Needed because the stub's HTTPS server thread would otherwise keep the JVM running after
-		// main returns.
-		System.exit(0);
+		// main returns; the status also tells a caller whether every check held.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
